The float is built from three separate images: left, middle and right. Nothing in the init data says whether all three actually arrived. Each caller must check every string itself before drawing, or risk a float with a missing part. A single check for completeness is wanted.

ParamInfo keeps `float_left_image`, `float_middle_image` and `float_right_image` as three independent strings. The comment above them stresses that each is settable on its own. ParamInfo is filled by Gson from the `param_info` JSON string, so any of the three can come back null or empty when the server leaves a key out. A float only makes sense with all three parts. Yet the class offers three bare getters, and every caller has to repeat the same three-way emptiness test. Getting one of those tests wrong draws a broken float.

I want a single read-only query on ParamInfo, `hasFloatImages()`, that is true only when all three strings are present. I prefer this to typing the three images as a small nested object of their own. That would change the shape Gson maps from the server JSON, and this data format should stay as it is. A method adds no field, so Gson still reads and writes exactly the same keys.

On edge cases, I treat null, the empty string and a whitespace-only string as missing. That needs a small private static helper, `isBlank`, built on `String.trim().isEmpty()` from the standard library. I avoid `TextUtils` so the entity stays free of platform classes. The existing getters and setters keep their behaviour, and nothing that SdkCore does today changes. I also extend the comment on the three fields to point at the new check, so the comment stays accurate.

Some examples. With left `"a.png"`, middle `""` and right `"c.png"`, the method returns false. Today a caller that only checks for null would pass that empty middle image on to the float. With all three set to non-blank names it returns true. With right left as null, because the key was absent from the JSON, it returns false. A test should pin down each of those cases, plus a whitespace-only value such as `" "` returning false.

@@ -91,7 +91,7 @@
 
         /**
          * Three separate images for the left, middle and right parts of a float, each settable on
-         * its own.
+         * its own. Use hasFloatImages() to learn whether all three are present before drawing.
          */
         private String float_left_image;
         private String float_middle_image;
@@ -161,5 +161,20 @@
         public void setUser_agreement_url(String user_agreement_url) {
             this.user_agreement_url = user_agreement_url;
         }
+
+        /**
+         * Returns true only when the left, middle and right float images are all given, so a
+         * caller can skip drawing a float whose parts would be missing. A null, empty or
+         * whitespace-only string counts as missing.
+         */
+        public boolean hasFloatImages() {
+            return !isBlank(float_left_image)
+                    && !isBlank(float_middle_image)
+                    && !isBlank(float_right_image);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
